PanoramaRenderer handles its own failures poorly. When setting up a new surface fails, the listener is still told that the surface is available and receives either null or the wrapper of an earlier surface. A frame that cannot be drawn logs the same bare throwable on every frame, without saying what was being attempted or on which surface. We want a surface whose setup failed never to be announced as available, log entries that explain the failed step and its circumstances while keeping the original cause, and a persistently failing draw logged once rather than continuously.

There are two failure paths here, surface setup in onSurfaceCreated and drawing in onDrawFrame. Both end in a catch block that passes the raw throwable to Logging.logger.logThrowable. Nothing crashes, but the state left behind after a failed setup is misleading, and the log says little about what went wrong.

The setup path is the more serious one. If the GLView cast or a wrapper constructor throws, the catch logs and leaves glRenderer as it was. On a first surface that is null. On a later surface it is the wrapper from the previous one, and that wrapper holds a GL object that is probably tied to a context that no longer exists. onSurfaceChanged then checks only surfaceReady, so it calls onSurfaceAvailable with that value and marks the surface ready. A listener has no means of telling this from a good surface.

I want the catch in onSurfaceCreated to set glRenderer to null, and onSurfaceChanged to announce the surface only when glRenderer is not null. Clearing it in the catch is better than clearing it before the wrapper is chosen, because it also covers a failure that comes after the wrapper has been assigned, for example while the GL strings are read. A separate "setup failed" flag would only repeat what a null glRenderer already says, and it would be one more thing to keep in step.

surfaceReady stays false after a failed setup, so any further resize of that surface is not announced either. The next successful onSurfaceCreated assigns a new wrapper, and the following onSurfaceChanged announces it as usual. onSurfaceSizeChanged still fires in every case, because the new size is real even if nothing can be drawn. I still have to check that no listener relies on receiving null from onSurfaceAvailable as a failure signal, although the name of the callback makes that unlikely.

In the draw path, the scene is read with scene!!, and the comment there says that it throws once release or finalize has cleared the field. The result is a NullPointerException without a message. checkNotNull with a message gives an exception that states the reason. I keep it as an exception instead of returning quietly, since a renderer asked to draw without a scene is a mistake worth reporting. The existing catch still contains it, so the GL thread sees no new exception.

The larger nuisance is repetition. A draw failure with a lasting cause comes back on every frame, and each one is logged in full. I remember the text of the last logged failure and skip an identical one. A completed draw resets that memory, as does a successful surface setup, so a failure that returns after recovery is logged again. Comparing th.toString() covers the exception class and message. An exception whose message changes on every frame would still be logged each time, which I accept because the text really is different. Logging only every so many frames would need an arbitrary number and could hide a second, different failure.

Take a 1080x1920 surface and a cleared scene over three frames. At present the logger gets three NullPointerExceptions with no message. With the new code it gets one IllegalStateException whose message starts with "Could not draw a frame on a 1080x1920 surface", followed by the GL description and the text saying that the renderer has no scene. The cause is attached, so its stack trace is kept. The second and third frames produce the same text and are not logged.

For setup, take a view that is null when a surface is recreated. Today the cast fails, the old wrapper stays in glRenderer, and onSurfaceChanged hands it to the listener. Afterwards the log entry says that the surface could not be set up for a view of type null, glRenderer is null, and only onSurfaceSizeChanged is called. The three glGetString calls already run at this point with their results thrown away, so I keep those results and quote them in draw failures, where the driver often matters. Their order and position after the wrapper choice do not change.

The rendering flag is reset once at the end of the draw body and once in the catch. A single reset in finally does the same job and also holds if the logger itself throws. Public signatures stay the same, which matters because elements such as BaseTouchElement receive the renderer when drawing and TiledPanoramaRenderer extends it.

A test should pin down that a failed setup never triggers onSurfaceAvailable, including when an earlier surface succeeded, and that a later successful setup triggers it once. For drawing, it should check that two identical failures give one log entry, that a good frame between them gives two, and that the logged exception carries the original one as its cause.

@@ -28,6 +28,15 @@
     private var listener: RendererListener? = null
     private var surfaceReady: Boolean = false
     private var glRenderer: GlViewProvider? = null
+    /**
+     * Vendor, renderer and version strings of the current GL context, quoted in draw failures.
+     */
+    private var glDescription: String = "unknown GL"
+    /**
+     * Text of the last draw failure that was logged, or null once a frame has drawn since then.
+     * Keeps a failure that repeats on every frame from being logged more than once.
+     */
+    private var lastDrawFailure: String? = null
     private var fallbackViewport: Rect3? = Rect3(0, 0, 4096, 4096)
     val viewport = Rect3(0, 0, 4096, 4096)
     /**
@@ -172,23 +181,43 @@
                         if (currentView != null && currentView.ready) {
                             currentView.refresh()
                         }
-                        // scene!! throws if release or finalize has cleared it; the catch below
-                        // logs the throwable and resets rendering.
-                        val currentScene = scene!!
+                        // Throws if release or finalize has cleared the scene; the catch below
+                        // reports that like any other draw failure.
+                        val currentScene = checkNotNull(scene) {
+                            "The renderer has no scene, release or finalize has cleared it"
+                        }
                         setupProjection(renderGl, currentScene, currentScene.currentScene())
-                        rendering = false
+                        lastDrawFailure = null
                     }
                 } catch (th: Throwable) {
+                    logDrawFailure(th)
+                } finally {
                     rendering = false
-                    Logging.logger.logThrowable(th)
                 }
             }
         }
     }
 
     /**
+     * Logs a failed frame together with the surface size and the GL description, unless the same
+     * failure was the last one logged.
+     */
+    private fun logDrawFailure(th: Throwable) {
+        val failure = th.toString()
+        if (failure != lastDrawFailure) {
+            lastDrawFailure = failure
+            val size = "${surfaceSize.width}x${surfaceSize.height}"
+            Logging.logger.logThrowable(
+                IllegalStateException(
+                    "Could not draw a frame on a $size surface ($glDescription): $failure", th
+                )
+            )
+        }
+    }
+
+    /**
      * Runs after onSurfaceCreated and on each resize; onSurfaceAvailable fires once per created
-     * surface, because onSurfaceCreated resets surfaceReady.
+     * surface, because onSurfaceCreated resets surfaceReady, and not at all if its setup failed.
      */
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         surfaceSize.apply {
@@ -196,7 +225,8 @@
             this.height = height
         }
         centerViewport()
-        if (!surfaceReady) {
+        // Without a GL wrapper nothing can be drawn, so the surface is not announced.
+        if (!surfaceReady && glRenderer != null) {
             listener?.onSurfaceAvailable(glRenderer)
             surfaceReady = true
         }
@@ -212,14 +242,23 @@
                 GlVersionChecker.isAboveGLES10(gl) -> Gles20ViewProvider(gl, (view as GLView).surfaceView)
                 else -> GL10Wrapper(gl, (view as GLView).surfaceView)
             }
-            gl.glGetString(GL10.GL_VERSION)
-            GLES20.glGetString(GLES20.GL_VENDOR)
-            GLES20.glGetString(GLES20.GL_RENDERER)
+            val glVersion = gl.glGetString(GL10.GL_VERSION)
+            val glVendor = GLES20.glGetString(GLES20.GL_VENDOR)
+            val glDevice = GLES20.glGetString(GLES20.GL_RENDERER)
+            glDescription = "$glVendor, $glDevice, $glVersion"
+            lastDrawFailure = null
             // Rendering is enabled here, but frames draw only once onSurfaceChanged has set
             // surfaceReady.
             startIfStopped()
         } catch (th: Throwable) {
-            Logging.logger.logThrowable(th)
+            // A wrapper left from an earlier surface must not be used for this one.
+            glRenderer = null
+            val viewType = view?.javaClass?.name
+            Logging.logger.logThrowable(
+                IllegalStateException(
+                    "Could not set up the surface for a view of type $viewType: $th", th
+                )
+            )
         }
     }
 
